JdbcRoutes works, but some of its idioms are roundabout. openServer builds the full "main" URL twice and cuts the database name back off with lastIndexOf. database() calls itself with the magic route "main" to reach the configured name. isPG lowercases the whole route with the default locale just to test a two-letter prefix. The user and password property lookups are copied in two places.

The server URL, credentials and database name should each be derived once, in an obvious way. Every route must keep resolving to the same URL, database, user and password as today.

Right now url(route) concatenates scheme, host, port, a slash and database(route) into one string, in one branch for PostgreSQL and one for MariaDB. openServer needs the same thing without the database. It gets it by calling url("main") twice and taking the substring up to and including the last '/'. That gives the right answer only because the database name happens to contain no slash. It also hides what it means: the server part of the URL. The natural fix is to build the server part on its own and let url append the database to it. Then openServer asks for the server part directly and does no string surgery.

With the defaults, route "main" gives "jdbc:mariadb://127.0.0.1:3306/test" from url today. openServer's substring of that gives "jdbc:mariadb://127.0.0.1:3306/". With a private serverUrl(route) that returns the scheme, host, port and trailing slash, url("main") is serverUrl("main") + "test", which is the same string. openServer gets "jdbc:mariadb://127.0.0.1:3306/" straight away. For a route like "pgMain" the result is still "jdbc:postgresql://127.0.0.1:5432/test". The same property names and defaults are read in both branches, so nothing a caller sees changes. Callers compare url() results with each other and read it for PostgreSQL setup, so its exact text must stay the same, and it does.

database(route) currently returns database("main") + "_archive" for the archive route. That is a recursive call whose only job is to reach the other branch of the same ternary. Reading xdb.example.database once into a local and choosing between the plain name and name + "_archive" says the same thing without the detour. "archive" still gives "test_archive" by default and any other route still gives "test". The javadoc above it still describes this correctly.

isPG uses route.toLowerCase().startsWith("pg"). The no-argument toLowerCase uses the default locale and allocates a lowercased copy of the whole route just to look at two characters. regionMatches with ignoreCase true on the first two characters does the intended case-insensitive prefix test directly and does not depend on locale. "PgJobs", "pg", "PG_x" still match. "main" and "archive" still do not. A route shorter than two characters returns false from regionMatches, just as startsWith does today.

Finally, open() repeats the PG/non-PG property lookup for user and password, and openServer repeats the MariaDB half again. Two small private helpers, user(route) and password(route), keep that choice in one place. Then open and openServer each reduce to a single getConnection call. I keep the property keys and their default values exactly as they are, because local setups rely on them. openServer passes "main", which is not a PG route, so it still reads xdb.example.user and xdb.example.password, and its javadoc about the MariaDB server stays true.

I could go further and fold the host/port/user/password keys into a small enum per server type. That would rename nothing public, but it is more structure than two server kinds need, and it would scatter the property names away from their defaults. Plain private helpers beside the public methods are enough and keep the file readable top to bottom.

The public signatures stay the same: url, database, isPG, dbType, openServer and open. The new helpers are private, so no other file is affected. A quick test worth having would check that url("main"), url("archive") and url("pgX") produce the same strings as before under default properties. It should also check that url(route) starts with the server URL used by openServer for every non-PG route, and that isPG treats "PG", "pg" and "Pg" alike while rejecting "p" and "main".

@@ -17,12 +17,19 @@
     }
 
     public static String url(String route) {
+        return serverUrl(route) + database(route);
+    }
+
+    /**
+     * The JDBC URL of the route's server, up to and including the slash before the database name.
+     */
+    private static String serverUrl(String route) {
         if (isPG(route)) {
             return "jdbc:postgresql://" + System.getProperty("xdb.example.pg.host", "127.0.0.1") + ":"
-                    + System.getProperty("xdb.example.pg.port", "5432") + "/" + database(route);
+                    + System.getProperty("xdb.example.pg.port", "5432") + "/";
         }
         return "jdbc:mariadb://" + System.getProperty("xdb.example.host", "127.0.0.1") + ":"
-                + System.getProperty("xdb.example.port", "3306") + "/" + database(route);
+                + System.getProperty("xdb.example.port", "3306") + "/";
     }
 
     /**
@@ -30,12 +37,12 @@
      * database named by xdb.example.database, and its _archive).
      */
     public static String database(String route) {
-        return "archive".equalsIgnoreCase(route) ? database("main") + "_archive"
-                : System.getProperty("xdb.example.database", "test");
+        String main = System.getProperty("xdb.example.database", "test");
+        return "archive".equalsIgnoreCase(route) ? main + "_archive" : main;
     }
 
     public static boolean isPG(String route) {
-        return route.toLowerCase().startsWith("pg");
+        return route.regionMatches(true, 0, "pg", 0, 2);
     }
 
     public static DBType dbType(String route) {
@@ -46,16 +53,20 @@
      * A connection to the MariaDB server without a database, to create the databases.
      */
     public static Connection openServer() throws SQLException {
-        return DriverManager.getConnection(url("main").substring(0, url("main").lastIndexOf('/') + 1),
-                System.getProperty("xdb.example.user", "root"), System.getProperty("xdb.example.password", ""));
+        return DriverManager.getConnection(serverUrl("main"), user("main"), password("main"));
     }
 
     public static Connection open(String route) throws SQLException {
-        if (isPG(route)) {
-            return DriverManager.getConnection(url(route), System.getProperty("xdb.example.pg.user", "postgres"),
-                    System.getProperty("xdb.example.pg.password", ""));
-        }
-        return DriverManager.getConnection(url(route), System.getProperty("xdb.example.user", "root"),
-                System.getProperty("xdb.example.password", ""));
+        return DriverManager.getConnection(url(route), user(route), password(route));
+    }
+
+    private static String user(String route) {
+        return isPG(route) ? System.getProperty("xdb.example.pg.user", "postgres")
+                : System.getProperty("xdb.example.user", "root");
+    }
+
+    private static String password(String route) {
+        return isPG(route) ? System.getProperty("xdb.example.pg.password", "")
+                : System.getProperty("xdb.example.password", "");
     }
 }
